The sonic boom is meant to hit what lies along the shooter's line of sight, but aiming diagonally catches mobs far to the side of the beam. Targets already collected are also added to the list again, so some get hit twice. Each mob on the beam should be hit once.

Right now each step of the sweep builds an AABB that runs corner to corner from `start` to the current `stepPos`. When the look direction is axis-aligned, that box is a thin strip. When it is diagonal, it turns into a large slab. Say the shooter looks level at a 45° yaw. At step i the box spans about 0.71·i blocks in both x and z. An entity standing roughly 0.71·i blocks straight along one axis is inside that box, even though it sits far off the line of the beam. So the hit area depends on the aiming angle, which is not what the header comment describes.

The collection step has a second fault. `containsAll` only decides whether to append, and when it is false the whole `list` is appended. Because the old box keeps growing, every earlier target shows up in every later list. Suppose A is picked up at step 2 and B first appears at step 5. Then `targets` ends up as [A, A, B]. The `forEach` then calls `m_6469_` on A twice. The repeat is probably absorbed by hurt cooldown most of the time, but it is still a double hit and a double knockback attempt that should not happen.

I will search a fixed box of one block in each direction around `stepPos`, built from its `f_82479_`/`f_82480_`/`f_82481_` fields. This gives a tube of constant width along the beam that no longer depends on the aiming angle. Entities are then added one at a time, and only if they are not already in `targets`. That keeps the first-hit order the list already has. I considered switching `targets` to a set, but that would touch the declaration and the imports for no gain at these sizes. The per-step particles, damage and knockback stay as they are.

Under the new lines, the diagonal case above only catches entities within about a block of the beam line. The A/B case gives [A, B], so each entity is damaged once. The header comment says the box grows, so it has to be corrected. The in-loop comment about the growing box has to be replaced too. A test should aim diagonally with one mob off to the side and one on the line, and confirm that only the one on the line takes damage, and only once.

@@ -1,7 +1,7 @@
 /*
  * Turns an arrow fired from an enchanted weapon into a straight sonic blast from the shooter's eye
- * height. onEntityJoin finds the shooter's held stack and sweeps a growing box along the look
- * direction to gather living targets. It then damages each target, knocks back those the hit lands
+ * height. onEntityJoin finds the shooter's held stack and sweeps a small box step by step along the
+ * look direction to gather each living target once. It then damages each target, knocks back those the hit lands
  * on, and plays a sound.
  */
 package com.solrilio.minsenchantments.enchantment.sculk;
@@ -91,18 +91,20 @@
 				        		serverLevel.m_8767_(ParticleTypes.f_235902_, stepPos.f_82479_, stepPos.f_82480_, stepPos.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
 				        	}
 				        	
-				        	// The box spans start to the current step corner to corner, so it
-				        	// grows each step and still covers every earlier step's entities.
-				        	AABB aabb = new AABB(start, stepPos);
+				        	// Only a fixed box around the current step is searched, so the hit area
+				        	// stays a narrow tube along the beam whatever the aiming angle.
+				        	AABB aabb = new AABB(stepPos.f_82479_ - 1.0D, stepPos.f_82480_ - 1.0D, stepPos.f_82481_ - 1.0D, stepPos.f_82479_ + 1.0D, stepPos.f_82480_ + 1.0D, stepPos.f_82481_ + 1.0D);
 				            List<LivingEntity> list = living.f_19853_.m_6443_(LivingEntity.class, aabb, (target) -> 
 				            {
 				            	return target != living && !target.m_7307_(living);
 				            });
-		                    // When any entity in the list is not yet collected, the whole list is
-		                    // appended rather than just the new ones.
-		                    if(!targets.containsAll(list))
+		                    // Each entity is collected only once, however many steps it spans.
+		                    for(LivingEntity target : list)
 		                    {
-		                        targets.addAll(list);
+		                        if(!targets.contains(target))
+		                        {
+		                            targets.add(target);
+		                        }
 		                    }
 				        }
 
